The load-more list has no way to report a failed page. When a page request fails, the caller can only call loadMoreFinish: with hasMore false the footer disappears and the list stops paging for good, and with hasMore true the footer keeps saying "loading" and the next scroll fires another request straight away. We want a failed load to show the caller's message in the footer and to stop automatic scroll loads. Tapping the footer should retry the page. A later loadMoreFinish should clear the failure. Callers report a failure through a new public method named loadMoreError, and every current call keeps working as it does today.

Today the container only knows two outcomes of a load. loadMore sets isLoading and calls the handler. loadMoreFinish clears isLoading, stores hasMore and shows or hides the footer to match. Nothing in between represents "the request failed". A caller whose request fails therefore has to pick one of two wrong answers. Some callers in the program already call loadMoreFinish(0, !isRefresh) on what is probably their failure path, which shows how little they can express.

Take a list whose last row, the footer included, is on screen: firstVisibleItem 10, visibleItemCount 5, totalItemCount 15. Suppose the page request fails and the caller answers loadMoreFinish(0, true). The footer stays visible with R.string.system_loading, although nothing is loading. isLoading is false and hasMore is true, so the next onScroll sees 10 + 5 >= 15 and calls loadMore again. A ListView probably reports scroll on every layout pass too, so the retry can start without any user action, and a server that keeps failing is hit again and again. If the caller answers loadMoreFinish(0, false) instead, the footer goes away, hasMore is false, and loadMore never passes its first check again until a refresh. Neither tells the user anything.

The outcome I want is a third state. A failed load ends the running load, puts the caller's message in the footer, and keeps the scroll listener from starting new loads. A tap on the footer retries explicitly. The next loadMoreFinish, whether it comes from a successful retry or from a pull-to-refresh, returns the container to normal paging.

For the API I add a public loadMoreError(CharSequence message) next to loadMoreFinish. I take the text from the caller because this class can only reach resources that already exist. The one string it uses is R.string.system_loading, so it has no failure text of its own. Callers already hold their error message from the failed request anyway. I do not add the method to LoadMoreContainer. That interface lives elsewhere and other implementations may exist, so callers that want the feature use the concrete type, which every user of this class already holds as a field.

State-wise I add a private hasError flag. loadMoreError clears isLoading, sets hasError and also sets hasMore to true. That last part matters: the page that failed still has to be loaded. On a first-page failure hasMore could still be false from its initial value, and then a retry through loadMore would be refused by its own check. loadMoreFinish clears hasError, so whatever the caller reports afterwards is taken as the new truth, exactly as today.

I considered putting the hasError check inside loadMore itself. Then the retry path would have to clear the flag before calling loadMore anyway, and the check would be about where the load comes from, not whether one may run. So the guard goes into onScroll: scroll-driven loads skip while hasError is set. The private retry method runs only from the footer tap. It does nothing unless hasError is set, then clears the flag, puts the loading text back, and calls the unchanged loadMore. That keeps loadMore's existing conditions, hasMore, !isLoading and a non-null handler, as the single gate for starting a load.

The footer needs two changes in useDefaultHeader. I keep the inflated view in a new footerView field and give it a click listener that calls the retry method. I write it as View.OnClickListener, which needs no new import since View is already imported. The footer is still added with isSelectable false, so list selection is unaffected. A tap outside the error state hits the listener but does nothing. The comment about when the footer is hidden and the method's javadoc both change, because the footer now also carries the failure message.

Text handling needs care. Once loadMoreError has replaced the footer text, nothing sets it back today, since the only setText is in useDefaultHeader. So loadMoreFinish now resets it to R.string.system_loading before it decides visibility, and the retry method resets it before loading. A refresh after an error then never shows a stale message under a list that has more pages. The loadMoreFinish reset stays behind the existing footerTextView != null check, and the retry method runs only from a click on the default footer, so containers without the default footer keep working.

Edge cases. Without useDefaultHeader there is no footer to tap. loadMoreError then only blocks scroll loads until the next loadMoreFinish. That is at least no worse than today's failing-server loop, and the javadoc says so. A loadMoreError that arrives when no load is running, for example from a failed refresh, is still well defined: it just enters the error state. A double tap during a retry cannot start two loads. The first tap clears hasError, so the second returns early, and isLoading would block it anyway.

With the same 10, 5, 15 list, the new behaviour goes like this. After loadMoreError("network error"), hasError is true, the footer is visible with that text, and every onScroll with 10 + 5 >= 15 passes over loadMore. One tap sets the footer to the loading text, clears hasError and calls onLoadMore exactly once. If that succeeds and the caller reports loadMoreFinish(2, true), the footer stays visible with the loading text and scroll paging resumes. loadMoreFinish(2, false) hides the footer.

Existing callers change in nothing. setLoadMoreHandler, useDefaultHeader and loadMoreFinish keep their signatures and their visible effect. loadMoreFinish still hides or shows the footer by hasMore, and resetting the text to the one it already had is invisible to them. The header comment of the file has to mention the new way isLoading gets cleared and the error state.

A test should pin down four things. First, after loadMoreError, scroll events at the end of the list do not reach the handler, and one footer click reaches it exactly once. Second, loadMoreFinish after an error restores scroll loading and the loading text. Third, loadMoreError before any page, with hasMore still false, still lets the tap load. Fourth, a click on the footer in the normal state never calls the handler.

@@ -1,8 +1,9 @@
 /*
  * Watches the scroll of its list and calls the handler once per page: loadMore sets isLoading, and
- * only loadMoreFinish clears it and decides through hasMore whether the next scroll to the end may
- * load again. Since hasMore starts false, nothing loads until the first loadMoreFinish reports
- * more pages.
+ * only loadMoreFinish or loadMoreError clears it. loadMoreFinish decides through hasMore whether the
+ * next scroll to the end may load again. loadMoreError shows the caller's message in the footer and
+ * stops scroll loads until the footer is tapped, which retries, or until the next loadMoreFinish.
+ * Since hasMore starts false, nothing loads until the first loadMoreFinish reports more pages.
  */
 package com.bratara.ms03.ui.widget.loadmore;
 
@@ -24,10 +25,13 @@
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
     private AbsListView absListView;
+    private View footerView;
     private TextView footerTextView;
     private LoadMoreHandler loadMoreHandler;
     private boolean isLoading = false;
     private boolean hasMore = false;
+    // Set by loadMoreError; blocks scroll loads until a footer tap or the next loadMoreFinish.
+    private boolean hasError = false;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -56,8 +60,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last row, footer included, is on screen: first 10 + visible 5 >=
                 // total 15. The visibleItemCount > 0 check keeps an empty or unlaid list, where 0
-                // + 0 >= 0, from loading.
-                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // + 0 >= 0, from loading. While a failed load is shown, scrolling does not retry
+                // it; only a tap on the footer does.
+                if (!hasError && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadMore();
                 }
             }
@@ -65,17 +71,24 @@
     }
 
     /**
-     * Adds the footer that shows while more pages can be loaded.
+     * Adds the footer that shows while more pages can be loaded, and shows the message of a failed
+     * load; tapping it then retries the load.
      */
     public void useDefaultHeader() {
         // Needs the list found in onFinishInflate, and it must be a ListView, since a footer is
         // added to it.
-        View footer = LayoutInflater.from(getContext()).inflate(R.layout.load_more_footer, absListView, false);
-        footerTextView = (TextView) footer.findViewById(R.id.load_more_footer_text_view);
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.load_more_footer, absListView, false);
+        footerTextView = (TextView) footerView.findViewById(R.id.load_more_footer_text_view);
         footerTextView.setText(R.string.system_loading);
-        // Hidden until loadMoreFinish reports more pages.
+        // Hidden until loadMoreFinish reports more pages or loadMoreError reports a failure.
         footerTextView.setVisibility(GONE);
-        ((ListView) absListView).addFooterView(footer, null, false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        ((ListView) absListView).addFooterView(footerView, null, false);
     }
 
     @Override
@@ -90,16 +103,45 @@
         }
     }
 
+    private void retryLoadMore() {
+        // Taps on the footer count only while a failed load is shown.
+        if (!hasError) {
+            return;
+        }
+        hasError = false;
+        footerTextView.setText(R.string.system_loading);
+        loadMore();
+    }
+
     /**
-     * Ends the running load; page is the page just received.
+     * Ends the running load; page is the page just received. Also clears a failure shown by
+     * loadMoreError, so scrolling to the end loads again if hasMore is true.
      */
     @Override
     public void loadMoreFinish(int page, boolean hasMore) {
         // page is not used here; only hasMore and the end of the load count.
         isLoading = false;
+        hasError = false;
         this.hasMore = hasMore;
         if (footerTextView != null) {
+            footerTextView.setText(R.string.system_loading);
             footerTextView.setVisibility(hasMore ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Ends the running load as failed and shows message in the footer. Scroll loads stop until the
+     * footer is tapped, which calls the handler again, or until loadMoreFinish is called, for
+     * example after a refresh. Without the default footer only loadMoreFinish ends the failure.
+     */
+    public void loadMoreError(CharSequence message) {
+        isLoading = false;
+        hasError = true;
+        // The failed page is still to be loaded, so a retry must be allowed to start.
+        hasMore = true;
+        if (footerTextView != null) {
+            footerTextView.setText(message);
+            footerTextView.setVisibility(VISIBLE);
+        }
+    }
 }
